The package comparison table always shows prices with the hard-coded "Rs." prefix. The same prefix literal is repeated in all three package columns, so a screen that needs a different currency label has no way to ask for one. It would need to edit the adapter in three places.

I'd like callers to be able to choose the currency prefix shown before every price cell. Existing screens that never set it must keep showing "Rs." exactly as today. If the prefix changes while the table is already on screen, the visible rows should update.

Today onBindViewHolder walks each of the three column lists looking for an entry whose name equals the row item's name. When the matching entry has a non-null code, it shows the price text view and fills it with LogUtils.setPriceText(LogUtils.newBuilder("Rs."), code, view). The "Rs." literal appears once in each column loop, three times in all, and nothing outside those calls can influence it. The comment above column 1 even documents the example that way: a matching entry with code "1500" gives price text built from "Rs." and "1500".

The need is simply that the prefix is fixed at compile time. Any screen that reuses this comparison table for a different market would have to fork the adapter or edit three call sites. Keeping three copies of the same literal also means they could drift apart if someone changes only one.

I want one per-instance value that all three columns read. I'll add a public constant holding "Rs." as the default and a private instance field initialised to it. Then each of the three setPriceText calls passes the field instead of the literal. A getter and a setter expose it. The setter maps null back to the default so the field is never null when it reaches LogUtils.newBuilder. It then calls notifyDataSetChanged so rows that are already bound are rebound with the new prefix.

The file itself suggests two other shapes, and I'm avoiding both. One is to make the prefix static like appContext and apiService. But the comment on appContext already spells out the drawback: every new adapter replaces the value for every instance. I don't want a currency choice on one screen leaking into another. The second is a constructor parameter. The comparison activity builds the adapter with the six-argument constructor, and I don't want to touch that call or add an overload that only differs by one string. A setter leaves that construction path exactly as it is and also allows changing the prefix after the adapter is attached.

Here is what existing behaviour looks like with an example. A row named "Data" where column 1 has an entry "Data" with code "1500" currently shows price text built from "Rs." and "1500". Under the new lines, an adapter on which nothing else has been called does exactly the same, because the field starts as DEFAULT_CURRENCY_PREFIX, which is "Rs.". After setCurrencyPrefix("USD "), the same cell is built from "USD " and "1500", and so are the matching cells in columns 2 and 3. Cells whose entry has a null code still show the image, and cells with no matching entry are still empty. None of the visibility logic or the break-on-first-match behaviour is touched.

Edge cases are few. setCurrencyPrefix(null) restores "Rs." rather than passing null into the builder. An empty string is passed through as given; what LogUtils makes of it is its own business, and I don't change that. Calling the setter before the adapter is attached to a RecyclerView is harmless, since notifyDataSetChanged with no observers does nothing. Like every other adapter mutation, the setter is expected to be called on the main thread. The row count, the header-row drawables and the column backgrounds do not depend on the prefix.

Besides the field and the three call sites, the comment above column 1 needs to change. It currently states the price is built from "Rs.", which will only be true for the default. I'll reword it to say it uses the current prefix, "Rs." by default. The new field and constant get short doc comments, in the style of the existing field comments, explaining what they control.

A test should pin down three things. A freshly constructed adapter reports "Rs." from getCurrencyPrefix and binds a coded entry with that prefix. After setting "USD ", all three columns build their price text from "USD ". Setting null afterwards brings the getter back to "Rs.". Since notifyDataSetChanged is the only extra side effect, a registered AdapterDataObserver receiving onChanged once per setter call is a cheap additional check.

@@ -57,6 +57,15 @@
      */
     public static APIInterface apiService;
     public String label;
+    /**
+     * Currency prefix used when no other prefix has been set.
+     */
+    public static final String DEFAULT_CURRENCY_PREFIX = "Rs.";
+    /**
+     * Prefix put in front of each column entry's code in the price cells; per instance, so one
+     * adapter's choice does not change another's.
+     */
+    private String currencyPrefix = DEFAULT_CURRENCY_PREFIX;
 
     public ComparePackagesAdapter(List<Item> column1Items, List<Item> column2Items, List<Item> column3Items, List<Item> rowItems, Context context, Activity activity) {
         this.column1Items = column1Items;
@@ -90,6 +99,23 @@
         return rowItems.size();
     }
 
+    /**
+     * Returns the prefix currently shown before each price.
+     */
+    public String getCurrencyPrefix() {
+        return currencyPrefix;
+    }
+
+    /**
+     * Sets the prefix shown before each price, such as "USD "; null restores
+     * DEFAULT_CURRENCY_PREFIX. Rows already on screen are rebound so their prices pick up the new
+     * prefix.
+     */
+    public void setCurrencyPrefix(String currencyPrefix) {
+        this.currencyPrefix = currencyPrefix != null ? currencyPrefix : DEFAULT_CURRENCY_PREFIX;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates CompareViewHolder.
@@ -124,12 +150,13 @@
 
             // Display the resource for each column in the RecyclerView
             if (rowItem.name.equals(column1Item.name)) {
-                // Example: a matching entry with code "1500" shows price text built from "Rs." and
-                // "1500"; the same entry with a null code shows image1 instead.
+                // Example: a matching entry with code "1500" shows price text built from the
+                // current prefix ("Rs." by default) and "1500"; the same entry with a null code
+                // shows image1 instead.
                 if (column1Item.code != null) {
                     carouselHolder.image1.setVisibility(View.GONE);
                     carouselHolder.pkg1PriceText.setVisibility(View.VISIBLE);
-                    LogUtils.setPriceText(LogUtils.newBuilder("Rs."), column1Item.code, carouselHolder.pkg1PriceText);
+                    LogUtils.setPriceText(LogUtils.newBuilder(currencyPrefix), column1Item.code, carouselHolder.pkg1PriceText);
                 } else {
                     carouselHolder.image1.setVisibility(View.VISIBLE);
                     carouselHolder.pkg1PriceText.setVisibility(View.GONE);
@@ -152,7 +179,7 @@
                 if (column2Item.code != null) {
                     carouselHolder.image2.setVisibility(View.GONE);
                     carouselHolder.pkg2PriceText.setVisibility(View.VISIBLE);
-                    LogUtils.setPriceText(LogUtils.newBuilder("Rs."), column2Item.code, carouselHolder.pkg2PriceText);
+                    LogUtils.setPriceText(LogUtils.newBuilder(currencyPrefix), column2Item.code, carouselHolder.pkg2PriceText);
                 } else {
                     carouselHolder.image2.setVisibility(View.VISIBLE);
                     carouselHolder.pkg2PriceText.setVisibility(View.GONE);
@@ -174,7 +201,7 @@
                 if (column3Item.code != null) {
                     carouselHolder.image3.setVisibility(View.GONE);
                     carouselHolder.pkg3PriceText.setVisibility(View.VISIBLE);
-                    LogUtils.setPriceText(LogUtils.newBuilder("Rs."), column3Item.code, carouselHolder.pkg3PriceText);
+                    LogUtils.setPriceText(LogUtils.newBuilder(currencyPrefix), column3Item.code, carouselHolder.pkg3PriceText);
                 } else {
                     carouselHolder.image3.setVisibility(View.VISIBLE);
                     carouselHolder.pkg3PriceText.setVisibility(View.GONE);
